Simplify the row comparison rules for the chat list. Both checks spell out every message-carrying row type by hand, although nearly all of those branches repeat the same message test. Supporting a new message row means writing a matching branch in two long boolean chains, and forgetting one makes the list re-insert that row or rebind it for no reason. The set of row types that carry a message should be stated once and serve both checks. Every pair of existing row types must get the same answer as today, including the rows whose own wrapper fields also count as content.

Both overrides are single boolean expressions that join one clause per UiModel subtype with ||. In areItemsTheSame, nine of those clauses are identical apart from the type name: each tests that both rows are the same subtype and then compares oldItem.message.messageId with newItem.message.messageId. In areContentsTheSame the same nine subtypes appear again, each calling isMessageSame on the two messages. Only MyMessage, OtherMessage, ExtensionMessage and SrfMessage add something of their own, which is a comparison of the wrapper.

The cause of the repetition is that the fact "this subtype carries a message" is written nowhere by itself. It is implied eighteen times, once per subtype in each chain. Kotlin needs the is test on both sides before it smart-casts to a type with a message property, so every clause pays for that cast again. The clauses do not even come in the same order: SrfMessage precedes ExtensionMessage in the first chain and follows it in the second, which makes it harder to check by eye that the chains agree.

The risk is in the next subtype. If somebody adds a message row to the first chain only, areItemsTheSame pairs the rows but areContentsTheSame falls through every clause and returns false, so each diff rebinds a row that has not changed. If it is missing from the first chain, the row never pairs and is treated as a removal plus an insertion. Neither mistake fails to compile, and neither is obvious on screen.

I therefore want one function that answers which message a row carries. messageOf takes a UiModel and returns its Message, or null for the rows without one, namely MessageGroupHeader, ProcessingIndicator and ListHeader. It still needs one branch per subtype, because combining several is conditions in one branch would not give a smart cast to a type with a message property. Nine short branches in one place are a fair price for eighteen longer clauses in two.

On top of that, haveMatchingMessages holds the rule that both checks share: the two rows must be of the same class, both must carry a message, and the two messages must satisfy a test that the caller passes in. areItemsTheSame passes the messageId comparison and areContentsTheSame passes isMessageSame. I make it inline, so the small lambdas allocate nothing during a diff pass, which can call these checks many times.

The class comparison has to come first. Comparing messages alone would be shorter, but it would let a MyMessage and an OtherMessage with messageId 5 pair up. Today that pair fails every clause, because no clause accepts two different subtypes, so the result is false. Under the new code the two javaClass values differ and haveMatchingMessages returns false. The remaining clauses for MessageGroupHeader, ProcessingIndicator and ListHeader do not apply to these rows, so the final result is false again.

The wrapper comparison is the part that could be lost by accident, because it applies to four of the nine subtypes. I put it in isWrapperSame, which calls the existing helper for each of those four and returns true for everything else. Take two SrfMessage rows with messageId 7 whose messages are equal but whose wrappers are not. Today isMessageSame gives true, isSrfMessageUIModelSame gives false, and the clause gives false. In the new code haveMatchingMessages gives true, isWrapperSame gives false, and the row is still reported as changed. Two MessageStatus rows with equal messages reach the else branch and still count as unchanged.

I considered turning each chain into a when over oldItem. That reads better than a run of || clauses, but it would still name every subtype in both methods and test newItem again in each branch, so the two lists could still drift apart. I also considered a common supertype or an abstract message property on the message rows, which would make messageOf unnecessary. That reaches into the model and whatever else builds those rows, which is too much for a cleanup of this callback.

The rows without a message keep their own clauses. For two ListHeader rows, messageOf returns null, haveMatchingMessages returns false, and evaluation moves on to the ListHeader clause, which accepts any pair in areItemsTheSame and compares loadState in areContentsTheSame. ProcessingIndicator still compares show and MessageGroupHeader still compares firstMessageIdForGroup. A null from messageOf must therefore mean only "not decided here", which is why it leads to false inside the helper and not to an early return from the override.

One difference deserves a check. The present clauses use is, which would also accept a subclass of a row type, whereas comparing javaClass demands the exact class. The row types are probably final, as Kotlin classes are by default, and in that case the two tests agree. If one of them were open and actually subclassed, a mixed pair would stop matching, so I want to confirm that in the model before relying on it.

Nothing changes for the adapter. MessageAdapter passes UIModelDiffCallback() to its ListAdapter with no arguments, and the constructor and both override signatures stay as they are. The comment at the top of the file does need mending, since it says that each subtype has its own key or content test and that the private helpers all compare a copy. After this the message rows share one test, and only the equality helpers work on copies.

Tests should pin the answers per subtype, not the helpers. For each of the nine message rows, a pair with the same messageId should be the same item and a pair with different ids should not. For the four rows with a wrapper test, a pair with equal messages but unequal wrappers should count as changed. I would add the mixed MyMessage and OtherMessage pair with one shared id, and ListHeader pairs with equal and with different loadState, because those cover the class check and the path where messageOf returns null.

@@ -2,9 +2,10 @@
  * Supplies RecyclerView's DiffUtil with the rules for matching and comparing chat list rows of
  * type UiModel. DiffUtil first calls areItemsTheSame to pair old and new rows, then calls
  * areContentsTheSame only on pairs that matched, to decide whether a row needs rebinding. Both
- * checks first require the two rows to be the same UiModel subtype, and each subtype has its own
- * key or content test. The private helpers compare a copy of the old value with the new one using
- * ==, so the result rests on each type's equals.
+ * checks first require the two rows to be the same UiModel subtype. Rows that carry a message share
+ * one test built on messageOf, and the remaining subtypes have their own key or content test. The
+ * equality helpers compare a copy of the old value with the new one using ==, so the result rests
+ * on each type's equals.
  */
 package com.intuit.triton.fragments
 
@@ -25,26 +26,9 @@
      * ProcessingIndicator going from show true to false is likewise not the same item.
      */
     override fun areItemsTheSame(oldItem: UiModel, newItem: UiModel): Boolean {
-        return ((oldItem is UiModel.MyMessage && newItem is UiModel.MyMessage) &&
-                (oldItem.message.messageId == newItem.message.messageId)) ||
-                ((oldItem is UiModel.OtherMessage && newItem is UiModel.OtherMessage) &&
-                        (oldItem.message.messageId == newItem.message.messageId)) ||
-                ((oldItem is UiModel.SystemMessage && newItem is UiModel.SystemMessage) &&
-                        (oldItem.message.messageId == newItem.message.messageId)) ||
+        return haveMatchingMessages(oldItem, newItem) { old, new -> old.messageId == new.messageId } ||
                 ((oldItem is UiModel.MessageGroupHeader && newItem is UiModel.MessageGroupHeader) &&
                         (oldItem.messageGroup.firstMessageIdForGroup == newItem.messageGroup.firstMessageIdForGroup)) ||
-                ((oldItem is UiModel.FrfMessage && newItem is UiModel.FrfMessage) &&
-                        (oldItem.message.messageId == newItem.message.messageId)) ||
-                ((oldItem is UiModel.SrfMessage && newItem is UiModel.SrfMessage) &&
-                        (oldItem.message.messageId == newItem.message.messageId)) ||
-                ((oldItem is UiModel.ExtensionMessage && newItem is UiModel.ExtensionMessage) &&
-                        (oldItem.message.messageId == newItem.message.messageId)) ||
-                ((oldItem is UiModel.OnMemberJoined && newItem is UiModel.OnMemberJoined) &&
-                        (oldItem.message.messageId == newItem.message.messageId)) ||
-                ((oldItem is UiModel.OnExpertTransferRequested && newItem is UiModel.OnExpertTransferRequested) &&
-                        (oldItem.message.messageId == newItem.message.messageId)) ||
-                ((oldItem is UiModel.MessageStatus && newItem is UiModel.MessageStatus) &&
-                        (oldItem.message.messageId == newItem.message.messageId)) ||
                 ((oldItem is UiModel.ProcessingIndicator && newItem is UiModel.ProcessingIndicator) &&
                         (oldItem.show == newItem.show)) ||
                 ((oldItem is UiModel.ListHeader && newItem is UiModel.ListHeader))
@@ -58,34 +42,60 @@
      * ListHeaders that differ in loadState count as changed and are rebound in place.
      */
     override fun areContentsTheSame(oldItem: UiModel, newItem: UiModel): Boolean {
-        return ((oldItem is UiModel.MyMessage && newItem is UiModel.MyMessage) &&
-                (isMyMessageUIModelSame(oldItem, newItem)) &&
-                isMessageSame(oldItem.message, newItem.message)) ||
-                ((oldItem is UiModel.OtherMessage && newItem is UiModel.OtherMessage) &&
-                        (isOtherMessageUIModelSame(oldItem, newItem)) &&
-                        isMessageSame(oldItem.message, newItem.message)) ||
-                ((oldItem is UiModel.SystemMessage && newItem is UiModel.SystemMessage) &&
-                        (isMessageSame(oldItem.message, newItem.message))) ||
+        return (haveMatchingMessages(oldItem, newItem) { old, new -> isMessageSame(old, new) } &&
+                isWrapperSame(oldItem, newItem)) ||
                 ((oldItem is UiModel.MessageGroupHeader && newItem is UiModel.MessageGroupHeader) &&
                         (oldItem.messageGroup.firstMessageIdForGroup == newItem.messageGroup.firstMessageIdForGroup)) ||
-                ((oldItem is UiModel.FrfMessage && newItem is UiModel.FrfMessage) &&
-                        (isMessageSame(oldItem.message, newItem.message))) ||
-                ((oldItem is UiModel.ExtensionMessage && newItem is UiModel.ExtensionMessage) &&
-                        (isExtensionMessageUIModelSame(oldItem, newItem)) &&
-                        isMessageSame(oldItem.message, newItem.message)) ||
-                ((oldItem is UiModel.SrfMessage && newItem is UiModel.SrfMessage) &&
-                        (isMessageSame(oldItem.message, newItem.message)) &&
-                        (isSrfMessageUIModelSame(oldItem, newItem))) ||
-                ((oldItem is UiModel.OnMemberJoined && newItem is UiModel.OnMemberJoined) &&
-                        (isMessageSame(oldItem.message, newItem.message))) ||
-                ((oldItem is UiModel.OnExpertTransferRequested && newItem is UiModel.OnExpertTransferRequested) &&
-                        (isMessageSame(oldItem.message, newItem.message))) ||
-                ((oldItem is UiModel.MessageStatus && newItem is UiModel.MessageStatus) &&
-                        (isMessageSame(oldItem.message, newItem.message))) ||
                 ((oldItem is UiModel.ProcessingIndicator && newItem is UiModel.ProcessingIndicator) &&
                         (oldItem.show == newItem.show)) ||
                 ((oldItem is UiModel.ListHeader && newItem is UiModel.ListHeader) &&
                         (oldItem.loadState == newItem.loadState))
+    }
+
+    /**
+     * The message a row carries, or null for the subtypes that carry none.
+     */
+    private fun messageOf(item: UiModel): Message? {
+        return when (item) {
+            is UiModel.MyMessage -> item.message
+            is UiModel.OtherMessage -> item.message
+            is UiModel.SystemMessage -> item.message
+            is UiModel.FrfMessage -> item.message
+            is UiModel.SrfMessage -> item.message
+            is UiModel.ExtensionMessage -> item.message
+            is UiModel.OnMemberJoined -> item.message
+            is UiModel.OnExpertTransferRequested -> item.message
+            is UiModel.MessageStatus -> item.message
+            else -> null
+        }
+    }
+
+    /**
+     * True when both rows are of one subtype, carry a message, and their messages pass the test.
+     */
+    private inline fun haveMatchingMessages(
+            oldItem: UiModel,
+            newItem: UiModel,
+            matches: (Message, Message) -> Boolean
+    ): Boolean {
+        if (oldItem.javaClass != newItem.javaClass) return false
+        val oldMessage = messageOf(oldItem) ?: return false
+        val newMessage = messageOf(newItem) ?: return false
+        return matches(oldMessage, newMessage)
+    }
+
+    /**
+     * Compares the wrapper for the subtypes where it counts as content; true for all others.
+     */
+    private fun isWrapperSame(oldItem: UiModel, newItem: UiModel): Boolean {
+        return when (oldItem) {
+            is UiModel.MyMessage -> newItem is UiModel.MyMessage && isMyMessageUIModelSame(oldItem, newItem)
+            is UiModel.OtherMessage -> newItem is UiModel.OtherMessage && isOtherMessageUIModelSame(oldItem, newItem)
+            is UiModel.ExtensionMessage ->
+                newItem is UiModel.ExtensionMessage && isExtensionMessageUIModelSame(oldItem, newItem)
+            is UiModel.SrfMessage -> newItem is UiModel.SrfMessage && isSrfMessageUIModelSame(oldItem, newItem)
+            else -> true
+        }
     }
 
     /**
